The round button only looks round. Its circle is painted in the top-left corner of a component that is four pixels larger, so the outline is clipped on the left and top while a strip on the right and bottom stays empty. Mouse handling still treats the whole square as the button, so the empty corners hover and press it. Icons are centred on the component rather than on the circle, and changing the diameter at runtime does not resize the button. The button should behave and draw as a true circle centred in its component.

Today paintComponent draws the circle with drawOval and fillOval at the fixed origin 0, 0 with the current diameter. The size methods, meanwhile, all report diameter + 4 on each axis, so at the default diameter of 25 the component is 29 by 29 and the circle covers only the upper-left 25 by 25 of it. There is also a local Insets of 2 on every side that nothing reads. It looks like a two-pixel margin was planned, which would explain the extra four pixels, but it never reaches the drawing code.

That causes two visible faults. The stroke set with BasicStroke(1f) is centred on the oval's boundary, so with the oval at 0, 0 half of the antialiased outline lies at negative coordinates and is clipped on the left and top, while the right and bottom edges have four spare pixels. And when a layout hands the button more room than its preferred size, the circle stays pinned to the corner and does not move to the middle.

The bigger gap is interaction. The class draws a circle but never overrides contains, so Swing still treats the component's full rectangle as the button. The header says the hovered and pressed flags are set by the parent class's mouse listener. Swing decides where mouse events go, and when to send entered and exited, by calling contains, so that listener probably reacts to every pixel of the square. At the default size, pressing at (1, 1) darkens and clicks the button even though that point lies well outside the painted circle. For a button whose whole point is its shape, that is the main thing to fix.

The content is also inconsistent. The text is centred on the circle, with an x of round((diameter - stringWidth) / 2), while the icon is centred on the whole component using getWidth and getHeight. The comment says so openly. In the default layout the two centres differ by two pixels on each axis, because the circle is off-centre in the component and the icon is not.

My plan is to make the circle the single geometry that painting, hit testing and sizing share. I add two small private helpers for the circle's left and top edges: (getWidth() - diameter) / 2 and (getHeight() - diameter) / 2. At the preferred size of 29 with diameter 25 both give 2, which is exactly the margin the unused Insets hinted at. At a larger size they keep the circle centred.

I considered honouring the unused Insets, or going through getInsets, instead. But init sets the border to null, so the component insets are zero. A fixed offset from insets would also not centre the circle when the component is stretched. Centring on the actual width and height covers both the normal case and the stretched case. I drop the unused local and its import.

For the margin itself I introduce a private constant of 2 and express the preferred, minimum and maximum sizes as diameter + 2 * MARGIN. The reported sizes therefore stay exactly as they are: 29 by 29 by default, diameter + 4 in general. Layouts that rely on them today see no difference. I rewrite the size comment to describe the margin instead of the bare "four pixels".

For hit testing I override contains(int, int) and return whether the point lies inside an Ellipse2D.Double at the helper coordinates with the diameter as width and height. I could compute the distance from the centre by hand and avoid an import, but Ellipse2D already gives the exact geometric test, and it matches the oval that fillOval paints. The one new import is java.awt.geom.Ellipse2D, which replaces java.awt.Insets in the import list.

Working through the corner example with the new lines: the ellipse at (2, 2, 25, 25) has its centre at 14.5, 14.5 and a radius of 12.5. The point (1, 1) lies about 19.1 from the centre, so contains returns false and the event goes to the parent. The point (14, 14) lies inside, so it still presses the button. Points just outside the oval but inside the square, near the edges, now behave like the corners. Since Swing generates entered and exited from contains, the hovered shade will probably also switch at the circle's edge rather than the square's. That is the intended outcome, but it should still be checked against the parent's listener once the change is in.

When the component has not been laid out yet, getWidth and getHeight are 0. The circle then sits at a negative origin, contains is true only for points inside the circle around the component's corner, and nothing is painted in a visible area anyway. That is harmless. If a layout squeezes the component below the diameter, the origin goes negative and the circle is clipped symmetrically rather than only on one side, which is still better than today.

Painting changes in one region. The two oval calls use the helper coordinates, the text position adds the circle's left and top edges to the existing centring expressions, and the icon is centred on the circle with circleX + (diameter - iconWidth) / j and the same for y. Take the example from the existing comment: diameter 25 and text 11 pixels wide. Today x comes out as round(14 / 2) = 7 on a circle that starts at 0. With the new lines at the preferred size it is 2 + 7 = 9 on a circle that starts at 2, so the text keeps its place relative to the circle. For a 16-pixel icon at 29 by 29, the old x is (29 - 16) / 2 = 6 and the new one is 2 + (25 - 16) / 2 = 6, so default-size icons do not move. In stretched components they now follow the circle. I update both comments, including the worked number in the text comment, so they describe the new arithmetic.

setDiameter currently only stores the field. The preferred, minimum and maximum sizes all depend on the diameter, so a change after the button is shown leaves the layout stale and the old circle painted. I call revalidate and repaint after storing the value, which lets a runtime change resize and redraw the button. The getter stays as it is. I also extend the header comment to say that the circle is centred with a margin and that only points inside it count as the button.

A test should pin down several things. At a diameter of 25 and a size of 29 by 29, contains(1, 1) and contains(28, 28) are false while contains(14, 14) is true. The preferred, minimum and maximum sizes remain diameter + 4. After setDiameter(40) the preferred size becomes 44 by 44, and the circle's edges compute to 2 at that size. A paint-level check could render into an image and confirm that the pixel at (0, 14) is untouched while (2, 14), or a point just inside it, carries the circle's grey.

@@ -1,6 +1,8 @@
 /*
  * Paints the button as a grey filled circle whose shade follows the pressed and hovered flags set
- * by the parent's mouse listener, then centres its text or icon on it. The diameter field sets
+ * by the parent's mouse listener, then centres its text or icon on it. The circle sits in the
+ * middle of the component with a small margin around it, and only points inside the circle count
+ * as part of the button, so hovering and pressing follow the round shape. The diameter field sets
  * both the circle and the component's size.
  */
 package com.selrenix.rest.gui.buttons;
@@ -12,14 +14,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.AbstractAction;
 
 public class RoundButton extends HoverButton {
 
    public static final int DEFAULT_DIAMETER = 25;
+
+   /** Gap left around the circle on every side, so the antialiased outline is never clipped. */
+   private static final int MARGIN = 2;
 
    private int diameter = DEFAULT_DIAMETER;
 
@@ -81,13 +86,15 @@
 
 	  }
 
-	  g2.drawOval(0, 0, diameter, diameter);
-	  g2.fillOval(0, 0, diameter, diameter);
+	  int circleX = getCircleX();
+	  int circleY = getCircleY();
+
+	  g2.drawOval(circleX, circleY, diameter, diameter);
+	  g2.fillOval(circleX, circleY, diameter, diameter);
 
 	  g2.setColor(getForeground());
 	  g2.setFont(getFont());
 
-	  Insets insets = new Insets(2, 2, 2, 2);
 	  FontMetrics fm = g2.getFontMetrics();
 
 	  final int j = 2;
@@ -98,19 +105,20 @@
 
 		 int stringWidth = fm.stringWidth(text);
 
-		 // Centred in the circle: a diameter of 25 and text 11 pixels wide give x = round(14 / 2)
-		 // = 7; the baseline adds the ascent to the top gap.
+		 // Centred in the circle, which itself sits in the middle of the component: at the
+		 // preferred size of 29 the circle starts at 2, so a diameter of 25 and text 11 pixels
+		 // wide give x = 2 + round(14 / 2) = 9; the baseline adds the ascent to the top gap.
 		 g2.drawString(text,
-				Math.round((diameter - stringWidth) / (j * 1f)),
-				Math.round((diameter - fm.getHeight()) / (j * 1f)) + fm.getAscent());
+				circleX + Math.round((diameter - stringWidth) / (j * 1f)),
+				circleY + Math.round((diameter - fm.getHeight()) / (j * 1f)) + fm.getAscent());
 
 	  } else {
 
-		 // The icon is centred on the whole component, not on the circle.
+		 // The icon is centred on the circle, like the text.
 		 getIcon().paintIcon(
 				this, g,
-				(getWidth() - getIcon().getIconWidth()) / j,
-				(getHeight() - getIcon().getIconHeight()) / j);
+				circleX + (diameter - getIcon().getIconWidth()) / j,
+				circleY + (diameter - getIcon().getIconHeight()) / j);
 	  }
 
    }
@@ -118,6 +126,11 @@
    public void setDiameter(int diameter) {
 
 	  this.diameter = diameter;
+
+	  // The preferred, minimum and maximum sizes all follow the diameter, so the layout has to
+	  // run again and the old circle has to be cleared.
+	  revalidate();
+	  repaint();
    }
 
    public int getDiameter() {
@@ -125,24 +138,48 @@
 	  return this.diameter;
    }
 
+   /**
+    * Left edge of the circle, which is centred horizontally in whatever width the layout gives.
+    */
+   private int getCircleX() {
+
+	  return (getWidth() - diameter) / 2;
+   }
+
+   /**
+    * Top edge of the circle, which is centred vertically in whatever height the layout gives.
+    */
+   private int getCircleY() {
+
+	  return (getHeight() - diameter) / 2;
+   }
+
+   @Override
+   public boolean contains(int x, int y) {
+
+	  // Only points inside the painted circle belong to the button, so the corners of the square
+	  // component neither hover nor press it and their mouse events go to the parent instead.
+	  return new Ellipse2D.Double(getCircleX(), getCircleY(), diameter, diameter).contains(x, y);
+   }
+
    @Override
    public Dimension getPreferredSize() {
 
-	  // Four pixels beyond the diameter, so the default 25 gives 29 by 29.
-	  return new Dimension(diameter + 4, diameter + 4);
+	  // A margin of MARGIN on every side of the circle, so the default 25 gives 29 by 29.
+	  return new Dimension(diameter + 2 * MARGIN, diameter + 2 * MARGIN);
 
    }
 
    @Override
    public Dimension getMinimumSize() {
 
-	  return new Dimension(diameter + 4, diameter + 4);
+	  return new Dimension(diameter + 2 * MARGIN, diameter + 2 * MARGIN);
    }
 
    @Override
    public Dimension getMaximumSize() {
 
-	  return new Dimension(diameter + 4, diameter + 4);
+	  return new Dimension(diameter + 2 * MARGIN, diameter + 2 * MARGIN);
 
    }
 
